The locked-option spinner adapter builds every row from scratch. Each time the dropdown asks for a row, and each time the closed spinner is drawn or measured, a fresh layout is inflated and searched for its child views. The framework hands back a convertView to reuse, but both overridden methods ignore it. Scrolling a longer option list churns through views for no reason.

Rows should be reused when the framework offers one that this adapter made. What each row shows must not change: text, lock icon, closed-view colour and tiny sizing.

Both view methods in the adapter start the same way. They fetch a LayoutInflater through getSystemService, pick a layout id from the tinyLayout flag, and inflate it with parent and false. convertView is a parameter of both getDropDownView and getCustomView, yet neither reads it. In the dropdown every row also pays for two findViewById calls, one for R.id.locked_item_text and one for R.id.lock_icon. The adapter already stores everything needed to reuse a view safely: the layout choice is fixed at construction and the locked set never changes. So ignoring convertView is pure waste and not a correctness safeguard.

I want both methods to accept the offered view when it is one of theirs, and to inflate only otherwise. For the dropdown rows I also want the child lookups done once per inflated row and kept on the row. A small static holder class stored as the view's tag does this, holding the label TextView and the lock icon View. When a convertView arrives whose tag is such a holder, I take the holder and skip both inflation and the lookups. Anything else gets a fresh inflate, a new holder and setTag.

The closed view is simpler because its root is the TextView itself, so no holder is needed. I still want proof that the view came from getCustomView. Checking only convertView instanceof TextView would accept any TextView the framework happened to pass, and a stray view could carry a different size or style. So freshly inflated closed views get a private static marker object as their tag. Reuse requires both the TextView type and that exact tag, compared by identity. A dropdown row can never pass this test, because its tag is a holder and not the marker.

Recycling brings one classic trap: state left over from the view's previous position. In the dropdown that state is the lock icon's visibility. Take lockedValues containing only B. The row built for B has its icon VISIBLE, and if that same view is later handed back for A, A would show a lock unless something resets it. The existing if/else already covers this, since it sets VISIBLE when the value is locked and GONE otherwise. I keep both branches. The label is likewise set on every call. Today the same scenario is harmless only because A gets a brand-new view. After the change A gets B's old view, and the else branch turns its icon to GONE.

The closed view has the same kind of state in its text colour. The current comment explains that the colour must be applied on every inflate, because a new view only has its layout colour. With reuse I keep calling setTextColor on every call, reused view or not, and I reword the comment to say so. Reapplying the same colour to a reused view is cheap. It also means correctness never depends on where the view came from.

The repeated getSystemService call moves into the constructor and is stored in a final inflater field. The tiny-or-normal choice also moves there, as two final int fields for the dropdown and closed layout ids, so the view methods lose their if/else on tinyLayout. I keep the tinyLayout field and its assignment; other code may read it later, and it costs nothing. The context field stays for the same reason, although the view methods no longer use it.

The two constructors currently repeat five field assignments each. Adding three more final fields would mean writing them twice, or the short constructor would fail to compile for leaving them unassigned. So the short constructor now delegates with this(context, values, lockedValues, textColorOfClosedView, false). That passes DROPDOWN_LAYOUT_ID to the superclass and sets tinyLayout to false, exactly what it does now. Its comment about always using the normal-size layouts stays true. The note explaining why the locked list is copied into a HashSet moves into the long constructor, where the copy now happens for both entry points.

I considered resetting the closed view's tag or checking the layout id at runtime instead of using a marker. A layout id is not recorded on an inflated view, though, and the tag is the standard place to put this kind of ownership mark. I also considered making the holder a general-purpose class shared with getCustomView. The closed view has nothing to look up, so a holder there would only add an allocation.

Callers see no difference. They all build the adapter with one of the two existing constructor shapes: enum values or spinner labels with a locked list, colour and size flag, or arrays of spinner labels with a disabled list. Both signatures remain, with the same argument meaning. getCustomView stays public with the same parameters and return type. Every returned view shows the same text, icon state and colour as before.

Here is a worked example. The adapter is built with tinyLayout true, and position 2 of the dropdown is requested with a null convertView. Today that inflates DROPDOWN_TINY_LAYOUT_ID and runs two findViewById calls. Afterwards it inflates dropDownLayoutId, which the constructor set to the same DROPDOWN_TINY_LAYOUT_ID, and runs the same two lookups once inside the holder constructor. Later the framework passes that row back as convertView for position 5. Today position 5 inflates a new view again; afterwards it returns the same View instance with only the label text and icon visibility updated. For getView, a request with a null convertView inflates closedLayoutId, tags the view and colours it. A second request that hands that view back returns it unchanged in identity, with its text set to the new value and the colour reapplied.

A test should pin several things. getDropDownView must return the very instance it was given when that instance came from an earlier getDropDownView call. With lockedValues {B}, a row first bound to B and then rebound to A must have its icon GONE. getCustomView must ignore a plain TextView with no tag and inflate a fresh one. A reused closed view must still carry textColorOfClosedView. Finally, both constructors must pick the normal layouts when tinyLayout is false and the tiny ones when it is true.

The class comment at the top describes how the adapter behaves, so I add one sentence there about views being reused. Without it, the next reader might assume every call inflates and build on that assumption.

@@ -3,7 +3,9 @@
  * plus a lock icon when the item is in the locked set. The closed spinner shows plain text in a
  * colour chosen by the caller. A tinyLayout flag, fixed at construction, switches both layouts to
  * smaller versions. The locked list becomes a HashSet, so membership uses the items' equals and
- * hashCode, and duplicates collapse.
+ * hashCode, and duplicates collapse. Both kinds of view reuse the convertView the framework hands
+ * back when this adapter made it, so scrolling the dropdown or re-measuring the spinner does not
+ * inflate a new layout on every call.
  */
 package com.calnenia.preflopplus.ui.views;
 
@@ -31,6 +33,28 @@
      */
     private int textColorOfClosedView;
 
+    private final LayoutInflater inflater;
+    private final int dropDownLayoutId;
+    private final int closedLayoutId;
+
+    /**
+     * Tag placed on closed views inflated by getCustomView, so only those are reused.
+     */
+    private static final Object CLOSED_VIEW_TAG = new Object();
+
+    /**
+     * Holds the child views of a dropdown row so a recycled row needs no further findViewById calls.
+     */
+    private static class DropDownRowHolder {
+        final TextView label;
+        final View lockIcon;
+
+        DropDownRowHolder(View row) {
+            this.label = row.findViewById(R.id.locked_item_text);
+            this.lockIcon = row.findViewById(R.id.lock_icon);
+        }
+    }
+
     private static final int DROPDOWN_LAYOUT_ID = R.layout.locked_item_spinner_item_dropdownview;
     private static final int DROPDOWN_TINY_LAYOUT_ID = R.layout.locked_item_spinner_item_dropdownview_tiny;
 
@@ -39,24 +63,23 @@
 
     public LockedOptionArrayAdapter(Context context, T[] values, List<T> lockedValues, int textColorOfClosedView) {
         // This shorter constructor always uses the normal-size layouts.
-        super(context, DROPDOWN_LAYOUT_ID, values);
+        this(context, values, lockedValues, textColorOfClosedView, false);
+    }
+
+    public LockedOptionArrayAdapter(Context context, T[] values, List<T> lockedValues, int textColorOfClosedView, boolean tinyLayout) {
+        // The layout passed to the superclass matters only to ArrayAdapter's own inflation. Both
+        // overridden methods inflate (or reuse) their layouts themselves.
+        super(context, (tinyLayout) ? DROPDOWN_TINY_LAYOUT_ID : DROPDOWN_LAYOUT_ID, values);
         this.values = values;
-        this.tinyLayout = false;
+        this.tinyLayout = tinyLayout;
         this.context = context;
         // Copied into a set so getDropDownView can check membership in constant time.
         this.lockedValues = new HashSet<>(lockedValues);
         this.textColorOfClosedView = textColorOfClosedView;
-    }
-
-    public LockedOptionArrayAdapter(Context context, T[] values, List<T> lockedValues, int textColorOfClosedView, boolean tinyLayout) {
-        // The layout passed to the superclass matters only to ArrayAdapter's own inflation. Both
-        // overridden methods inflate their layouts themselves.
-        super(context, (tinyLayout) ? DROPDOWN_TINY_LAYOUT_ID : DROPDOWN_LAYOUT_ID, values);
-        this.values = values;
-        this.tinyLayout = tinyLayout;
-        this.context = context;
-        this.lockedValues = new HashSet<>(lockedValues);
-        this.textColorOfClosedView = textColorOfClosedView;
+        // Looked up once here instead of on every getView and getDropDownView call.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dropDownLayoutId = (tinyLayout) ? DROPDOWN_TINY_LAYOUT_ID : DROPDOWN_LAYOUT_ID;
+        this.closedLayoutId = (tinyLayout) ? LAYOUT_TINY_ID : LAYOUT_ID;
     }
 
     @Override
@@ -64,19 +87,22 @@
                                 View convertView,
                                 ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        if (tinyLayout) {
-            view = inflater.inflate(DROPDOWN_TINY_LAYOUT_ID, parent, false);
+        View view = convertView;
+        DropDownRowHolder holder;
+        if (view != null && view.getTag() instanceof DropDownRowHolder) {
+            holder = (DropDownRowHolder) view.getTag();
         } else {
-            view = inflater.inflate(DROPDOWN_LAYOUT_ID, parent, false);
+            view = inflater.inflate(dropDownLayoutId, parent, false);
+            holder = new DropDownRowHolder(view);
+            view.setTag(holder);
         }
         T value = values[position];
 
-        TextView menuLabel = view.findViewById(R.id.locked_item_text);
+        TextView menuLabel = holder.label;
         menuLabel.setText(value.toString());
 
-        View lockIcon = view.findViewById(R.id.lock_icon);
+        // A recycled row keeps its old visibility, so both branches below must always run.
+        View lockIcon = holder.lockIcon;
 
         // Example: with lockedValues {B}, row B shows the lock. Rows A and C hide it with GONE, so
         // the icon takes up no space.
@@ -98,21 +124,24 @@
 
     /**
      * Unlike the dropdown rows, the inflated root itself is cast to TextView, so LAYOUT_ID and
-     * LAYOUT_TINY_ID must have a TextView as their root.
+     * LAYOUT_TINY_ID must have a TextView as their root. A convertView is reused only when it
+     * carries the tag this method puts on the views it inflates; anything else is ignored and a
+     * fresh view is inflated.
      */
     public View getCustomView(int position,
                               View convertView,
                               ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView view;
-        if (tinyLayout) {
-            view = (TextView) inflater.inflate(LAYOUT_TINY_ID, parent, false);
+        if (convertView instanceof TextView && convertView.getTag() == CLOSED_VIEW_TAG) {
+            view = (TextView) convertView;
         } else {
-            view = (TextView) inflater.inflate(LAYOUT_ID, parent, false);
+            view = (TextView) inflater.inflate(closedLayoutId, parent, false);
+            view.setTag(CLOSED_VIEW_TAG);
         }
 
-        // Applied on every inflate, because a new view carries only the colour set in its layout.
+        // Applied on every call, reused or not: a new view carries only the colour set in its
+        // layout, and reapplying it to a reused view keeps the result independent of its origin.
         view.setTextColor(textColorOfClosedView);
 
         T value = values[position];
